There is no way to close every whiteboard except the one the user wants to keep. A caller has to call the single close once per board. The save option is one-shot, so only the first board closed in such a loop is saved locally. Focus also jumps from board to board while the others are being closed. We want a "close others" action for whiteboard tabs. It should keep the chosen board, save every closed board when saving was requested, make the kept board active once, and tell observers which boards were closed.

The model has two ways to close boards today. closeWb closes one board by ID, and closeAllWb drops every board of the whiteboard type. Tab-style interfaces usually offer a third choice, closing everything except the current tab. A presenter can only build that from closeWb, and closeWb was not written for repeated use.

The first trouble is the save flag. isSaveWB is described as one-shot, and both closeWb and closeAllWb clear it after saving. A presenter that calls setSaveWB(true) and then loops over closeWb for the unwanted boards gets the first board saved and the rest thrown away without saving. The user asked for all of them to be saved. Calling setSaveWB(true) again before each closeWb would work, but it puts the one-shot rule on every caller, and the rule is easy to get wrong.

The second trouble is focus. closeWb works out a neighbour to activate when the closed board is the shown one, and it calls activeWb each time. Closing several boards in a row can therefore activate boards that are themselves about to close. Each of those activations posts event 2 and, for the speaker, tells WBCore about a board that is on its way out. What the user wants in the end is only that the kept board is active.

Take boards A, B and C with C shown. The user picks "keep A" after choosing to save, so the loop calls closeWb(B) and then closeWb(C). B is saved and the flag is cleared. B was not shown, so its close activates nothing real. Then C is closed without saving, and because C is the second entry of the remaining list, focus moves to A. The final state is right, but C's local copy is lost. With the new method, closeOtherWb(A) saves B and C, removes both, closes both in WBCore when the user is speaker, activates A once, posts event 7 for B and then for C, and returns 2.

I add closeOtherWb(long keepWbId) next to closeAllWb and have it return how many boards it closed. A presenter can use that count to decide whether to refresh its tab strip. It also shows the difference between an unknown ID or a lone board and a real close, which a void method would hide.

The kept board is looked up first. If the ID is unknown, the method returns 0 and touches nothing. The opposite choice would be dangerous: with no match, "close everything whose ID differs" would close every board. The save flag stays armed in that case, which matches closeWb, since it also ignores unknown IDs. The same applies when the kept board is the only one open. The method returns 0, posts nothing and leaves the flag alone, because no close happened to use it.

The list of boards to close is copied into a new ArrayList before anything is removed. getWhiteBoardList probably returns the manager's live list, and removing from it while iterating would invite a ConcurrentModificationException or skipped entries. Copying costs little and makes the loop independent of how the manager stores boards. This needs the java.util.ArrayList import.

Inside the loop each board is saved while the flag is armed and before it is removed from the manager. That follows closeWb, which saves first so the board's data is still reachable. Then the board is removed and, for the speaker only, WBCore is told to close it. The isMainSpeaker check stays per board so it matches closeWb exactly. The flag is cleared once, after the loop, so every board closed by this call is covered. This is the main behavioural difference from the closeWb loop.

I considered pulling the save-remove-close steps into a private helper shared with closeWb. closeWb computes its neighbour index between the save and the removal, though, and a shared helper would mean reordering that method. closeWb works as it is, and the task does not ask to change it. The duplication is a few lines, so I leave closeWb untouched.

After the loop the kept board is activated unconditionally. If it was already shown, activeWb sends setActive again for the speaker and posts event 2 again. That is harmless, and it makes sure the kept board becomes current even when a closed board was the shown one. Checking isShow on every closed board first would add a branch that saves nothing of value.

Event 7 is then posted once per closed board, in the order the boards appeared in the list. Observers already treat event 7 as "this board is gone", so they need no new event code and no new handling. Posting after activeWb keeps the order closeWb uses, where the activation comes before the close notice. I don't add a separate "closed others" event, because that would make every observer learn a new code just to learn what several event 7s already say.

Two comments need updating so they stay accurate. The isSaveWB field comment and the setSaveWB comment both name closeWb and closeAllWb as the only consumers of the flag. Both will now include closeOtherWb. The field comment will also say that the flag covers the boards the call closes, which stays true for all three methods.

Edge cases worth pinning down in a test are the unknown keep ID and a single open board. Both should return 0, post nothing and leave a later closeWb still saving. A test with three boards and saving armed should check that saveWBToLocal runs for both closed boards, that only the kept board remains in the manager, and that the observer gets event 2 for the kept board followed by event 7 for each closed board in list order. For a non-speaker, a test should confirm that WBCore receives no close calls while the local boards are still removed.

Existing callers are unaffected. closeWb, closeAllWb, setSaveWB and the flag's one-shot meaning keep their behaviour. The only new surface is the public method, and the switch presenter can adopt it when it offers the "close others" action.

@@ -30,6 +30,7 @@
 import com.drabefen.nativeapi.interfaces.WBCore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,8 @@
     private boolean enableRotate = false;
 
     /**
-     * One-shot flag: closeWb or closeAllWb saves boards locally when it is set, then clears it.
+     * One-shot flag: closeWb, closeOtherWb or closeAllWb saves the boards it closes locally when
+     * it is set, then clears it.
      */
     private boolean isSaveWB = false;
 
@@ -396,10 +398,63 @@
         notifyObservers(packMessage(10L, 0));
     }
 
-
-
-    /**
-     * Arms the one-shot save done by the next closeWb or closeAllWb.
+    /**
+     * 关闭除指定白板外的所有白板，保留的白板被激活，并通知前台
+     *
+     * @param keepWbId 保留的白板ID
+     * @return 关闭的白板数量
+     */
+    public int closeOtherWb(long keepWbId) {
+        // An unknown ID closes nothing, so a stale ID cannot wipe every board; the save flag is
+        // left armed in that case, as closeWb leaves it for an unknown ID.
+        WhiteBoard keepBoard = WhiteBoardManager.getById(keepWbId);
+        if (null == keepBoard) {
+            return 0;
+        }
+
+        // The boards to close are copied first because removing them changes the manager's list.
+        List<WhiteBoard> closeList = new ArrayList<>();
+        for (WhiteBoard whiteBoard : WhiteBoardManager.getWhiteBoardList()) {
+            if (whiteBoard.getId() != keepWbId) {
+                closeList.add(whiteBoard);
+            }
+        }
+
+        // With only the kept board open nothing is closed, nothing is posted and the save flag
+        // stays armed.
+        if (closeList.isEmpty()) {
+            return 0;
+        }
+
+        // Unlike calling closeWb once per board, the armed save applies to every closed board and
+        // is cleared only after the last one, and focus does not hop between the closing boards.
+        // Each board is saved before it is removed from the manager, as in closeWb.
+        for (WhiteBoard whiteBoard : closeList) {
+            if (isSaveWB) {
+                WhiteBoardOperation.saveWBToLocal(whiteBoard);
+            }
+            WhiteBoardManager.remove(whiteBoard.getId());
+            if (isMainSpeaker()) {
+                wbCore.close(whiteBoard.getId());
+            }
+        }
+        isSaveWB = false;
+
+        // The kept board is activated once, whether or not it was the shown one, then event 7 is
+        // posted per closed board in list order, matching closeWb's activate-then-close order.
+        activeWb(keepWbId);
+        for (WhiteBoard whiteBoard : closeList) {
+            setChanged();
+            notifyObservers(packMessage(7L, whiteBoard.getId()));
+        }
+
+        return closeList.size();
+    }
+
+
+
+    /**
+     * Arms the one-shot save done by the next closeWb, closeOtherWb or closeAllWb.
      */
     public void setSaveWB(boolean saveWB) {
         isSaveWB = saveWB;
